Billing details are saved exactly as they were typed or pasted. Stray blanks around or inside a name or address, and a tax id written in lower case or with dots, hyphens or spaces, all go to the repository unchanged, so the same details can be stored in several spellings.

When a wallet's billing data is saved, text fields should go out without outer blanks and with inner runs of blanks or line breaks reduced to one space. The tax id should go out compact and in upper case. Absent fields must stay absent, and both ids unchanged.

The call to userRepository.editInvoiceData passes name, cif, streetAddress, locality, postalCode and phone straight through. Nothing between the try and the call looks at the content, so whatever a person typed is what gets saved. For billing data that is awkward, because these values probably end up printed on invoices and compared with other records, and a tax id in particular has one meaningful spelling and many accidental ones.

Two kinds of value need different treatment. A name, a street, a city, a postal code and a phone number are text in which a single inner space can be legitimate, so I only want to drop the outer blanks and shrink longer runs to one space. The comment above the call identifies the second text argument as the tax id, and there the spaces, dots and hyphens are only grouping. Removing them and raising the letters to upper case gives one form. So I use two small helpers, tidyText and tidyTaxId, rather than one rule that would be too weak for the tax id or too harsh for an address.

As an example, take the name "  Taller   Norte " and the cif "b-12.345.678 ". Under the present lines the repository receives both strings just like that, with the outer spaces, the triple space, the lower case letter and the punctuation. With the new lines it receives "Taller Norte" and "B12345678". A name that is already clean, such as "Taller Norte", comes through the same, and so does "B12345678".

I do the tidying in the argument list of the repository call. The alternative is to leave it to whichever screen collects the fields, but then each caller would have to remember it. The dependency module provides this interactor as the EditInvoiceDataUseCase, so callers that obtain the use case there get the same treatment without changing anything. Keeping it at the call also means the positional order described in the comment can still be checked against the arguments one by one: token, name, tax id, street, city, postal code, province id, wallet id, phone. That order does not move.

Null needs care. Today a null text value is simply handed on, and calling a string method on it would turn that into an exception before the repository is reached. Both helpers therefore return null for null. A field holding only blanks is different: "   " is sent as three spaces now and becomes an empty string. I think that is the honest reading of such input, but it is a visible difference, and how the server treats an empty field still has to be checked. I do not turn it into null, because that would claim the field was never given.

Two details of the matching matter. Pasted text often contains a non-breaking space, which the standard whitespace class in Java does not cover by default, so I list it explicitly in both patterns. The replacement runs before trim, so a leading non-breaking space first becomes an ordinary space and is then removed. For upper case I pass Locale.ROOT, which needs the Locale import; with the device language set to Turkish, the default conversion would turn an "i" into a dotted capital that does not belong in a tax id.

I deliberately stop short of judging the values. Nothing is rejected, no length or check character is tested, and a postal code or phone number keeps its hyphens and single spaces, since I cannot tell from here which formats are valid. provinceId and walletId are passed as they are. The result is still the object the repository returned, forwarded to notifyOk, so a screen that shows it will probably show the tidied spelling instead of the typed one.

A test should use a fake repository that records its arguments. It should pin down the two example values above, a street address with a line break that arrives with one space in its place, a postal code such as "1000-001" that keeps its hyphen, a null phone that arrives as null, and a blank-only locality that arrives empty. Distinct values in every field would also catch two arguments being swapped. The file's opening comment describes what run does with the values, so it has to mention this step as well.

@@ -1,7 +1,8 @@
 /*
  * Saves billing data for one wallet in the background and passes the InvoiceData the repository
  * returns to the callback. execute stores each argument in a map under its own key. run reads each
- * value back, casts it to its declared type and calls the repository with the current access
+ * value back, casts it to its declared type, tidies the text fields (stray blanks, tax id
+ * separators and case) and calls the repository with the current access
  * token. It then posts the result or a converted DomainError on the main thread. execute and the
  * repository take their arguments in different orders, so a change to either signature must be
  * matched in run.
@@ -19,6 +20,7 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,8 +85,10 @@
         try {
             // Positional order of UserRepositoryImp.editInvoiceData: (token, name, tax id, street, city,
             // postal code, province id, wallet id, phone).
-            InvoiceData result = userRepository.editInvoiceData(identity.getIdentity().getAccessToken(), name, cif, streetAddress,
-                    locality, postalCode, provinceId, walletId, phone);
+            // Text is tidied here, right before it is sent, so every caller gets the same treatment.
+            InvoiceData result = userRepository.editInvoiceData(identity.getIdentity().getAccessToken(), tidyText(name),
+                    tidyTaxId(cif), tidyText(streetAddress), tidyText(locality), tidyText(postalCode),
+                    provinceId, walletId, tidyText(phone));
             // The object the repository returned is forwarded as is, not rebuilt from the input
             // fields.
             notifyOk(callback, result);
@@ -93,6 +97,30 @@
             // ChangePasswordInteractor, which converts inside the lambda.
             notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
         }
+    }
+
+    /**
+     * Drops the blanks around a text field and reduces each run of blanks inside it to one space.
+     * Line breaks and the non-breaking space that pasted text often carries count as blanks. A null
+     * field stays null, so the repository can still tell an absent value from an empty one.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Brings a tax id to its compact form: no blanks, dots or hyphens, and letters in upper case.
+     * The value is not validated, and a null tax id stays null. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String tidyTaxId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0.-]+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
